A reply from the share service is matched to whichever event was asked for last, not to the event it was sent for. If a second share request starts while the first is still waiting, the first event's link is stored under the second event, and asking twice for one event can leave two rows.

Each link should be stored for the event it was made for, with one row kept up to date. Only the most recent request should publish its result or open an error dialog, and progress should not disappear while that request is still waiting. Older replies should just be saved quietly.

The weak point is how a reply finds out which event it belongs to. requestShareLink puts the reminder and its stored row into two fields, eventReminderRecord and shareEventRow, and sends the request with the fixed tag "event_link_webservice". When the reply arrives, onWebServiceSuccess builds the new row from this.eventReminderRecord.id and chooses between insert and update by looking at this.shareEventRow. Both fields describe the latest call, and nothing in them says which call the reply answers.

That holds only as long as one request is out at a time, and I see nothing in requestShareLink that enforces it. The fields are overwritten unconditionally on each call, before the check on existingRow. The details fragment calls this method and observes progressLiveData, so a second tap during a slow reply is probably all it takes, unless the screen blocks input meanwhile, which would still have to be checked.

Take event 7 and then event 9, neither with a stored row. Today the second call leaves eventReminderRecord pointing at 9 and shareEventRow null. The reply for 7 then creates a row with event id 9 holding the link for 7, and because shareEventRow is null it is inserted. The reply for 9 also sees null and inserts another row for 9. Event 7 ends up with nothing, and a later lookup for 9 reads only the first matching row, which is probably the one carrying the wrong link.

A quieter variant is worse. Suppose 7 is waiting and the user then shares 9, which already has a good, unedited link. No request goes out for 9, but shareEventRow now holds the row of 9. When the reply for 7 lands, the previous row is not null, so the update branch runs and overwrites a correct link with that of another event. The row is built with edited set to false, so the wrong link would be reused from then on.

The cure is to give each request an identity that comes back with its reply. The tag already makes that trip: it goes into HolderValueBinder and is handed to both callbacks. I keep the current text as a prefix and append a counter, so the first request is tagged "event_link_webservice:1" and the next "event_link_webservice:2". A map from tag to event id remembers what is outstanding. This relies on the binder passing the tag through untouched, which it probably does, since the callbacks compare it today, but that is worth confirming.

Another route would be a separate listener object per request, holding its own event id. The constructor receives this twice, though, and which argument is the listener and which the view model is not something I want to guess at. A distinct string needs no change in the types passed. Refusing a second request while one is out would also avoid the mix-up, but then a user who moves on to another event would get no answer at all, which is a poor trade.

Knowing the event id settles half of the storage problem; the other half is insert or update. Carrying the row from request time along with the tag would still insert twice for a double tap, because both requests start with no row. So I read the row again when the reply arrives. For two requests on event 7, the first reply finds nothing and inserts, and the second finds that row and updates it. The lookup query moves into a helper so that the request and the reply share exactly the same one, including the cursor being closed before anything else happens.

Next comes what the screen should hear. startShareIntent uses eventReminderRecord for the title, so publishing the result for 7 after the user has asked for 9 could pair the wrong title with the link. I therefore let only the latest request publish to shareLinkLiveData. An older reply still writes its row, because the link is valid and saves a request next time. The published value remains the base id from the response, as now.

Latest has to mean the latest call, not the latest network request. If the second call is answered from the stored link, or stops because there is no network, the earlier reply is just as out of date. So requestShareLink clears the latest tag at the point where it replaces the two fields, and sets it again only when it actually sends something. A waiting reply then compares its own tag with null and stays silent.

Errors follow the same rule. Today any failing reply with the right tag hides progress and goes on to open a dialog. With the new condition, a failure of a superseded request is taken off the pending map but opens nothing, since the user has already moved on. For the latest request the code below the condition is untouched, so the special handling of status 400 and the existing texts are reached as before.

Progress needs a little more care than the dialog. Today the first reply of any kind sets it to false, even though the request the user cares about may still be out. Hiding it only for the latest request would go wrong the other way: if 7 is waiting and 9 is shared from its stored link, no request counts as latest and nothing would ever hide it. So it goes to false when the latest request finishes or when no request is left. With 7 and 9 both out, the reply for 7 leaves it alone and the reply for 9 hides it.

A tag that is not in the map belongs to no waiting request, and both callbacks ignore it. This also removes the difference between the case-insensitive comparison in the success callback and the exact one in the error callback; both now go through the same map lookup. Since the view model builds the tags itself, exact matching loses nothing. The entry is registered before subscribing, so even an immediate reply would find it. The replies are observed on the main scheduler and the request probably starts from the screen on that same thread, so a plain HashMap suffices.

The public surface stays compatible. Both fields remain and are still filled by requestShareLink, and no signature changes. What does change is what shareEventRow is good for: it no longer decides between insert and update, so its comment has to say so, as does the class comment about the tag and the callbacks. One limit remains: an event edited while its request is out still gets a row with edited set to false, and I leave that alone because it is a separate question.

Tests should drive the callbacks out of order. For 7 then 9, replying to the first tag must store a row for 7, publish nothing and leave progress alone; replying to the second must store one for 9, publish its base id and hide progress. Two requests for 7 must end with a single row. A stored link for 9 shared while 7 is waiting must survive the reply for 7 unchanged. A late error for 7 must open no dialog, and a lone request must behave as it does today.

@@ -2,10 +2,12 @@
  * Gets a shareable link for a reminder event, reusing a stored one where it can. requestShareLink
  * looks up the event's row in share_event_table. An existing row not marked edited is shared at
  * once; otherwise, if the network is available, the event is posted to the share service. The
- * reply returns through the listener callbacks, filtered by the "event_link_webservice" tag. On
- * status 201 the row is inserted or updated and the base id is published; errors open a dialog
- * through dialogInfoLiveData. eventReminderRecord and shareEventRow are set by requestShareLink
- * and read by the callbacks and startShareIntent, so that call must come first.
+ * reply returns through the listener callbacks. Every request has its own tag, starting with
+ * "event_link_webservice", which leads a reply back to the event it was sent for. On status 201
+ * the row of that event is inserted or updated. Only the reply to the latest requestShareLink
+ * call publishes its base id or opens an error dialog through dialogInfoLiveData; replies to
+ * superseded requests just fill the table. eventReminderRecord is set by requestShareLink and
+ * read by startShareIntent, so that call must come first.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
      */
     public ReminderRecord eventReminderRecord;
     /**
-     * Null when the event had no stored row, which makes a successful reply insert a new row
-     * rather than update one.
+     * The row requestShareLink found for its event, or null when there was none. A reply looks
+     * its row up again, because the table can have changed by the time it arrives.
      */
     public ShareEventRow shareEventRow;
+    private static final String SHARE_REQUEST_TAG = "event_link_webservice";
+    /**
+     * Event id of every request still waiting for its reply, by request tag.
+     */
+    private final HashMap<String, Long> pendingEventIds = new HashMap<>();
+    /**
+     * Tag of the request sent by the latest requestShareLink call; null when that call sent none.
+     */
+    private String latestRequestTag;
+    private int requestCount;
     public final ValueHolder4<ReminderRecord> eventLiveData = new ValueHolder4<>();
     public final ValueHolder4<String> linkLiveData = new ValueHolder4<>();
     public final ValueHolder4<Boolean> saveLiveData;
@@ -57,24 +69,11 @@
     }
 
     public final void requestShareLink(ReminderRecord reminderRecord, List<SampleTiming> list) {
-        long eventId = reminderRecord.id;
-        this.repository.shareEventTable.getValue();
-        // The id is a long, so it is concatenated into the SQL text rather than bound as a
-        // parameter.
-        String query = "Select * from share_event_table where event_id = " + eventId;
-        Cursor cursor = ShareEventTable.getDatabase().rawQuery(query, null);
-        cursor.moveToFirst();
-        ShareEventRow existingRow;
-        // Only the first matching row is read; an empty result leaves existingRow null.
-        if (cursor.getCount() != 0) {
-            existingRow = ShareEventTable.readRow(cursor);
-        } else {
-            existingRow = null;
-        }
-        // The cursor is closed on both paths before any state is changed.
-        cursor.close();
+        ShareEventRow existingRow = findShareRow(reminderRecord.id);
         this.eventReminderRecord = reminderRecord;
         this.shareEventRow = existingRow;
+        // Any request still waiting is superseded from here on, even if this call sends none.
+        this.latestRequestTag = null;
         // A new request is needed when no link is stored or the stored one is marked edited;
         // otherwise the stored link is reused with no network call.
         if (existingRow == null || existingRow.edited) {
@@ -107,7 +106,12 @@
                 String description = reminderRecord.description;
                 CalendarEvent calendarEvent = new CalendarEvent(baseId, title, repeat, selectedFlags, category, hour, minute, startTime, endTime, tag, subtitle, location, description);
                 Object service = HeaderKey.getInstance(Urls.key.GENERAL_URL_KEY.key).createService(EventApi2.class);
-                ((EventApi2) service).shareEvent(calendarEvent).subscribeOn(DispatcherHolders.ioDispatcher).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new HolderValueBinder(this, this, null, "event_link_webservice"));
+                // The request is registered before subscribing, so that its reply always finds it.
+                this.requestCount++;
+                String requestTag = SHARE_REQUEST_TAG + ":" + this.requestCount;
+                this.pendingEventIds.put(requestTag, Long.valueOf(reminderRecord.id));
+                this.latestRequestTag = requestTag;
+                ((EventApi2) service).shareEvent(calendarEvent).subscribeOn(DispatcherHolders.ioDispatcher).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new HolderValueBinder(this, this, null, requestTag));
                 return;
             }
             // Without a network only the error flag is posted; progress is never shown and nothing
@@ -129,9 +133,9 @@
 
     @Override
     public final void onWebServiceError(int statusCode, String tag, List errors) {
-        // Replies with any other tag are ignored, so progress stays as it was for them.
-        if ("event_link_webservice".equals(tag)) {
-            this.progressLiveData.setValue(false);
+        // Replies whose tag belongs to no waiting request are ignored, and the error of a
+        // superseded request opens no dialog.
+        if (finishRequest(tag) != null && isLatestRequest(tag)) {
             Application application = this.application;
             // Any status other than 400 gets the generic unexpected-error text, resolved together
             // with the status code.
@@ -163,11 +167,11 @@
 
     @Override
     public final void onWebServiceSuccess(String tag, int statusCode, Object response) {
-        // The tag is matched ignoring case here, while the error callback uses an exact match.
-        if (tag.equalsIgnoreCase("event_link_webservice")) {
-            this.progressLiveData.setValue(false);
+        // Replies whose tag belongs to no waiting request are ignored, as in the error callback.
+        Long eventId = finishRequest(tag);
+        if (eventId != null) {
             // A null body or any status other than 201 leaves the table untouched; progress has
-            // already been hidden.
+            // already been dealt with.
             if (response == null) {
                 return;
             }
@@ -180,8 +184,10 @@
             String link = shareResponse.getLink();
             // The new row is stored with edited set to false, so the next request for this event
             // shares the link without calling the network.
-            ShareEventRow shareEventRow = new ShareEventRow(this.eventReminderRecord.id, token, baseId, link, false);
-            ShareEventRow previousRow = this.shareEventRow;
+            ShareEventRow shareEventRow = new ShareEventRow(eventId, token, baseId, link, false);
+            // Another reply for the same event may have stored a row since the request was sent,
+            // so the table is asked again.
+            ShareEventRow previousRow = findShareRow(eventId);
             if (previousRow == null) {
                 this.repository.shareEventTable.getValue();
                 ShareEventTable.insert(shareEventRow);
@@ -200,8 +206,52 @@
                 values.put("is_edited", Integer.valueOf(shareEventRow.edited ? 1 : -1));
                 ShareEventTable.getDatabase().update("share_event_table", values, whereClause, null);
             }
-            // The base id from the response is what gets published, not the link.
-            this.shareLinkLiveData.setValue(shareResponse.getBaseId());
-        }
+            // startShareIntent uses the title of the event asked for last, so the result of a
+            // superseded request is stored but not published.
+            if (isLatestRequest(tag)) {
+                // The base id from the response is what gets published, not the link.
+                this.shareLinkLiveData.setValue(shareResponse.getBaseId());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored row of the event, or null when it has none.
+     */
+    private ShareEventRow findShareRow(long eventId) {
+        this.repository.shareEventTable.getValue();
+        // The id is a long, so it is concatenated into the SQL text rather than bound as a
+        // parameter.
+        String query = "Select * from share_event_table where event_id = " + eventId;
+        Cursor cursor = ShareEventTable.getDatabase().rawQuery(query, null);
+        cursor.moveToFirst();
+        ShareEventRow row = null;
+        // Only the first matching row is read; an empty result leaves row null.
+        if (cursor.getCount() != 0) {
+            row = ShareEventTable.readRow(cursor);
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Takes a request off the waiting ones and returns its event id, or null when no waiting
+     * request has this tag.
+     */
+    private Long finishRequest(String tag) {
+        Long eventId = this.pendingEventIds.remove(tag);
+        if (eventId == null) {
+            return null;
+        }
+        // A superseded reply leaves progress showing while other requests wait; the last one out
+        // hides it even when the latest call sent no request of its own.
+        if (isLatestRequest(tag) || this.pendingEventIds.isEmpty()) {
+            this.progressLiveData.setValue(false);
+        }
+        return eventId;
+    }
+
+    private boolean isLatestRequest(String tag) {
+        return tag.equals(this.latestRequestTag);
     }
 }
